The countdown circle is always painted at 34 dp in the top-left corner, whatever size its layout gives it. A larger view shows a small circle in a corner, a smaller one clips it, and padding is ignored. The disc and icon are not concentric either.

The whole circle, including stroke, gradient and icon, should fit the space inside the padding, keep its proportions and be centred, with the icon in the middle. When the layout leaves the size open, the view should ask for 34 dp plus padding, respect its minimum size, and never exceed the parent's limit.

The measuring half of this view and the drawing half disagree. onMeasure accepts whatever EXACTLY sizes the parent passes, but onDraw builds its rectangles only from size and stroke, which are fixed pixel values. Nothing in onDraw reads the width, the height or the padding of the view. The measured size therefore decides how much room the view occupies, and has no influence on what is painted there.

Take the figures that the drawing comments already use, a size of 100 px and a stroke of 4 px. In a 200 by 200 px view the disc spans 4 to 92 on each axis, so it fills less than a quarter of the view and sits in the top-left corner. In a 60 by 60 px view the same 4 to 92 rectangle runs past the right and bottom edges, so the disc, the ring and the icon are normally cut off.

The same figures expose a smaller fault at the intended size. The disc spans 4 to 92, so its centre is at 48, while the icon box spans 8 to 84 and has its centre at 46. The middle of the view is at 50. The cause is that each rectangle is inset by twice as much on the right and bottom as on the left and top. If I scaled these rectangles as they are, the offset would grow with the view, so this is the moment to make them concentric.

Measurement has gaps of its own. With AT_MOST the view takes size even when the parent's limit is smaller, which asks for more room than the parent offers. When both axes are UNSPECIFIED, the call goes to super.onMeasure, which uses the suggested minimum, and that is zero for a view with no minimum size and no background. Padding is never added in any of the branches.

For measuring I replace the branches with one rule for both axes. The desired length is size plus the padding of that axis, or the suggested minimum if that is larger, and resolveSize applies the spec to it. EXACTLY still returns the given length. AT_MOST returns the desired length up to the limit, and UNSPECIFIED returns the desired length. A wrapped width under a fixed 200 px height still measures as size by 200 when there is no padding and no larger minimum.

For drawing, the diameter is the shorter side of the area inside the padding, and the resulting square is centred in that area. The stroke is the diameter multiplied by stroke and divided by size. I keep the present dimensions by splitting the insets evenly. The disc loses three strokes of width today, so it gets one and a half on each side, and the icon loses six, so it gets three on each side.

At 100 px with a 4 px stroke, the disc now spans 6 to 94 and the icon 12 to 88. Both are as wide as before, 88 and 76 px, and both are centred at 50. The visible difference at the intended size is that the disc and rings move right and down by half a stroke, and the icon by one stroke. At 200 by 200 px the stroke becomes 8 px, the disc spans 12 to 188 and the icon 24 to 176. In a view 200 px wide and 100 px high, the square starts at x 50, so the disc spans 56 to 144 horizontally and 6 to 94 vertically.

The obvious shortcut is to keep the fixed rectangles and call canvas.translate and canvas.scale before drawing. It would be shorter, but it scales the stroke without a floor, so a very small circle would get a ring thinner than a pixel. It would also keep allocating a RectF and a Rect on each frame of an animation that redraws continuously. Computing real coordinates once per layout lets me hold the stroke at one pixel or more, and onDraw is left with drawing only.

I compute the geometry in onLayout instead of onSizeChanged. Changing the padding at runtime requests a layout, but it need not change the size of the view, and in that case onSizeChanged would not run. onLayout covers both situations. It also calls invalidate, because a layout pass with unchanged bounds does not by itself guarantee a redraw.

The gradient has to move along with the rest. It currently runs from x 0 to size, and with MIRROR a larger disc would show the colours running forwards and then back. I rebuild the shader over the fitted square, from its left edge to its right edge. The constructor can no longer set the shader or the stroke widths usefully, since the drawn size is unknown at that point, so those assignments go into the layout step.

The icon needs its own paint. Today it is drawn with rPaint, whose flags do not ask for bitmap filtering, and stretching the bitmap to a larger box could then look blocky. The new paint has FILTER_BITMAP_FLAG set and carries no shader, which suits a plain bitmap better anyway. The bitmap is still fetched by ImageUtils.getBitmap and still stretched to a square box, so an icon without a square shape is distorted as it is now. An icon enlarged well beyond its own resolution will still look soft.

Degenerate sizes need a defined result. If the padding uses up the whole view, the diameter is zero or negative, both boxes are set empty and onDraw returns after the super call. If only a few pixels remain, the one-pixel stroke can leave room for the ring but not for the icon. At a diameter of 5 px, for instance, the disc spans 1.5 to 3.5 while the icon insets add up to 6 px, so the icon box is empty and only the disc and rings are drawn.

Callers keep working as they do now. The player's view holder calls start with a time and an AnimationListion, and neither that signature nor the sweep angle passed to drawArc is affected. What does need checking is the layouts that use the view. Any layout with a fixed size other than 34 dp, or with padding, will look different, and a layout that offsets the old top-left position with margins would probably need adjusting.

Tests should pin measurement first: a wrapped view with 10 px of padding on each side measures size plus 20 on both axes, an AT_MOST limit below size is respected, and UNSPECIFIED on both axes gives the desired size and not zero. For drawing, rendering into a bitmap at the intrinsic size, at twice that size and in a wide view should show a centred disc each time. One more case should change the padding without changing the view's size and confirm that the circle moves. A view whose padding exceeds its width should draw nothing and not throw.

@@ -3,7 +3,9 @@
  * ring, a white progress arc growing clockwise, and an icon inset in the middle. start() launches
  * a view property animation whose fraction sets the arc angle, together with a one-second timer
  * that reports ticks and completion to an AnimationListion. pause, resume and stop act on both at
- * once. Drawing always uses the 34 dp size and ignores the measured size.
+ * once. The circle is fitted to the measured size less the padding: its diameter is the shorter
+ * content side, it is centred along the longer one, and stroke, icon and gradient scale with it.
+ * 34 dp is only the size the view asks for when its parent leaves the choice open.
  */
 package com.dorridex.heatwave.view.custom
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.format.DateUtils
@@ -35,9 +36,15 @@
     private val rPaint: Paint = Paint()
     private val progressPaint = Paint()
     private val bgPaint = Paint()
-    /**
-     * This is the intrinsic width and height in pixels, and every drawing rectangle is derived
-     * from it.
+
+    /**
+     * The icon is scaled to its box, so it is drawn with bitmap filtering.
+     */
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * This is the intrinsic width and height in pixels, without padding. Together with stroke it
+     * fixes the proportions that the circle keeps at every drawn size.
      */
     private val size = SizeUtils.dp2px(34f)
     private val stroke = SizeUtils.dp2px(1.5f)
@@ -45,6 +52,13 @@
     private val endColor: Int = ColorUtils.getColor(R.color.purple)
     private val whiteColor: Int = ColorUtils.getColor(R.color.white)
     private val whiteA20Color: Int = ColorUtils.getColor(R.color.white_a33)
+
+    /**
+     * ringBounds is shared by the disc and both arcs, and iconBounds is the box of the icon. Both
+     * are set on layout and are empty while there is no room to draw.
+     */
+    private val ringBounds = RectF()
+    private val iconBounds = RectF()
     private var startAngle = 0f
     private var res = R.drawable.ic_auto_lock
 
@@ -59,6 +73,17 @@
         const val MAX = 100
         const val ProgressNum = 100F
         const val SweepAngle = 360F
+
+        /**
+         * Both insets are counted in stroke widths and apply to each side of the fitted square.
+         */
+        private const val RingInset = 1.5F
+        private const val IconInset = 3F
+
+        /**
+         * This is in pixels and keeps the rings visible when the view is very small.
+         */
+        private const val MinStrokeWidth = 1F
     }
 
     /**
@@ -72,87 +97,101 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         rPaint.style = Paint.Style.FILL
-        // The gradient runs horizontally from x 0 to size, left to right. MIRROR reflects it
-        // beyond that span.
-        rPaint.shader = LinearGradient(
-            0f, 0f, size.toFloat(), 0f, startColor
-            , endColor, Shader.TileMode.MIRROR
-        )
+        // The gradient and the stroke widths follow the drawn size, so updateGeometry sets them.
 
         progressPaint.style = Paint.Style.STROKE
         progressPaint.color = whiteColor
         progressPaint.isAntiAlias = true
-        progressPaint.strokeWidth = stroke.toFloat()
 
         bgPaint.style = Paint.Style.STROKE
         bgPaint.color = whiteA20Color
         bgPaint.isAntiAlias = true
-        bgPaint.strokeWidth = stroke.toFloat()
 
         startAngle = 0F
     }
 
     /**
-     * If both axes are AT_MOST, the view takes size by size. If both are EXACTLY, it takes the
-     * given sizes. If only width is AT_MOST, the width is size and the height is size when the
-     * height is UNSPECIFIED or heightSize otherwise. If only height is AT_MOST, the result is
-     * widthSize by size. For example, wrap_content width under a fixed 200 px height measures as
-     * size by 200. All remaining combinations defer to the default measurement.
+     * Both axes follow the same rule. The desired length is size plus the padding of that axis, or
+     * the suggested minimum if that is larger. EXACTLY takes the given length, AT_MOST takes the
+     * desired length up to the given limit, and UNSPECIFIED takes the desired length.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(size, size)
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSize, heightSize)
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(size, if (heightMode == MeasureSpec.UNSPECIFIED) size else heightSize)
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, size)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = maxOf(size + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(size + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The geometry is updated here and not in onSizeChanged, because a padding change requests a
+     * layout without necessarily changing the size of the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits the circle into the largest square inside the padding and centres that square. With
+     * size 100 px and stroke 4 px, a 200 by 200 px view without padding gets an 8 px stroke, a
+     * ring from 12 to 188 and an icon from 24 to 176 on each axis.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
+        if (diameter <= 0) {
+            ringBounds.setEmpty()
+            iconBounds.setEmpty()
+            return
         }
 
-
+        val originX = paddingLeft + (contentWidth - diameter) / 2f
+        val originY = paddingTop + (contentHeight - diameter) / 2f
+        val strokeWidth = maxOf(diameter * stroke / size.toFloat(), MinStrokeWidth)
+
+        progressPaint.strokeWidth = strokeWidth
+        bgPaint.strokeWidth = strokeWidth
+        setInsetSquare(ringBounds, originX, originY, diameter, strokeWidth * RingInset)
+        setInsetSquare(iconBounds, originX, originY, diameter, strokeWidth * IconInset)
+
+        // The gradient runs horizontally across the fitted square, left to right.
+        rPaint.shader = LinearGradient(
+            originX, 0f, originX + diameter, 0f, startColor
+            , endColor, Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
+     * If the insets use up the whole side, the resulting bounds count as empty.
+     */
+    private fun setInsetSquare(bounds: RectF, x: Float, y: Float, side: Int, inset: Float) {
+        bounds.set(x + inset, y + inset, x + side - inset, y + side - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        /**
-         * 原点坐标为左上角，设置矩形在该左上角基础上往右和下移一个画笔宽度以确保画笔画出来的弧线占有的矩形区域能够完全展示在画布范围内
-         */
-        val localRectF = RectF(
-            stroke.toFloat(),
-            stroke.toFloat(),
-            (size - stroke * 2).toFloat(),
-            (size - stroke * 2).toFloat()
-        )
-        // The disc and both arcs share one rectangle. With size 100 px and stroke 4 px, that
-        // rectangle spans 4 to 92 on each axis.
-        canvas.drawOval(localRectF, rPaint)
+        // The bounds are empty when nothing fits, for example when the padding fills the view.
+        if (ringBounds.isEmpty) return
+        // The disc and both arcs share one rectangle, so the rings run along the disc's edge.
+        canvas.drawOval(ringBounds, rPaint)
         // The background ring is always a full 360 degrees in translucent white. The progress arc
         // is drawn over it from angle 0, which is the 3 o'clock position, going clockwise.
-        canvas.drawArc(localRectF, startAngle, SweepAngle, false, bgPaint)
-        canvas.drawArc(localRectF, startAngle, progressSweepAngle, false, progressPaint)
+        canvas.drawArc(ringBounds, startAngle, SweepAngle, false, bgPaint)
+        canvas.drawArc(ringBounds, startAngle, progressSweepAngle, false, progressPaint)
+
+        // A circle of only a few pixels has no room for the icon inside its insets.
+        if (iconBounds.isEmpty) return
 
         // The bitmap is fetched on every draw. If it is null, the draw stops here and the disc and
         // rings stay without an icon.
         val bitmap = ImageUtils.getBitmap(res) ?: return
-        // The icon's box is inset by two strokes on the left and top and four strokes on the right
-        // and bottom. With size 100 px and stroke 4 px, it spans 8 to 84.
-        val middle = Rect(
-            stroke * 2,
-            stroke * 2,
-            size - stroke * 2 * 2,
-            size - stroke * 2 * 2
-        )
-
-        canvas.drawBitmap(bitmap, null, middle, rPaint)
+        // The whole bitmap is stretched to the square box, which shares its centre with the disc.
+        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)
     }
 
     /**
